The search results list shows stale or wrong content when an invite is missing data, and in some cases it crashes. A plain invite row without a user keeps the portrait, name, sex icon and tag text of whatever item the recycled row showed before. A user with no sex set crashes the bind. Auction rows with an unexpected status keep the old status text. A finished auction leaves its animation running. A missing start time or a missing invite user is not handled. Every row should show only its own item's data. Portrait taps on rows without a user should no longer reach the listener.

The adapter recycles rows through the Holder stored as the row's tag, so every bind has to set every view it owns from the current bean. If a branch skips a view, that view keeps the previous row's state. In several places the plain and the auction layouts only set a view when the data is present, and have no branch for when it is missing. In other places the bind reads a value it assumes is present and fails when it is not.

In the plain layout, the user block sets the portrait and the name only inside `if (ib.getUser() != null)`. There is no else. Take a recycled row that last showed a male user with a portrait and a name, now bound to an invite whose user is null. Today it keeps that user's portrait, that user's name and the male icon. The tag area has the same gap. When the user is null, the code hides `h.tagView`, but `h.noTag` keeps whatever `setAuth` last did to it, which may be the visible no_auth text. The sex block is also wrapped in `if(ib.getUser() != null)` with nothing in the else case, so `h.sexImg` stays as the previous row left it.

The sex check also calls `ib.getUser().getSex().equals("男")` directly. A user whose sex is null therefore throws a NullPointerException while binding. That is a crash in the list, not just a stale icon. The comment next to it says getSex() must be non-null, but nothing guarantees that for data coming from search results.

My fix for the plain layout gives every missing case an explicit state. With no user, the portrait falls back to `R.drawable.icon_male_default`, the same image the code already uses for a missing portrait and as the load placeholder. The name is cleared, `h.noTag` is hidden along with the tag view, and the sex icon is hidden. I read the sex into a local string that is null when there is no user. I then compare with the literal on the left, as in `"男".equals(sex)` and `"male".equalsIgnoreCase(sex)`. A null sex then falls through to the existing else branch, which hides the icon. This also removes the separate user null check around the sex block, because one condition chain now covers the missing user, the missing sex and an unknown value. The matching rules for known values stay the same: the Chinese word exactly, or the English word in any letter case.

The portrait click listener captures `user`, which is null for these rows. Today a tap on such a row calls `onLogoImageClickListener(null)`. Both activities that use this adapter register themselves as that listener, and they almost certainly expect a real user to open. I add `user != null` to the existing listener check, so a tap on a user-less row does nothing. That matches what the field comment already says happens while the listener is unset. This is a change callers can notice, so I name it in the task.

In the auction layout, the status block handles AUCTION and AUCTIONEND and does nothing for any other value. A recycled row that last showed an auction in progress and is now bound to some other status keeps the auction colour, the auction text and the visible animated image. For the end state, the code hides `h.salonStaImg` but never stops the AnimationDrawable started earlier on that same ImageView. So a row recycled from AUCTION to AUCTIONEND keeps its animation running on a view that is GONE.

I add a small helper that stops the image's drawable only when it is an AnimationDrawable. The instanceof check keeps it safe for layouts where the drawable is something else. AUCTIONEND calls the helper before hiding the image. A new else branch also calls it, hides the image and clears the status text, so an unknown status shows nothing rather than the previous row's status.

I leave the AUCTION branch's unchecked cast as it is, because the layout is built around that drawable and the comment already states the requirement. I do not guard getAuctionStatus() against null here. `setPriceLayout` calls `status.equals` earlier in the same bind, so a null status fails before this block is reached, and protecting only this spot would fix nothing.

I considered resetting the status views at the top of the auction bind, before branching, instead of adding an else. But the two known branches already set every status view they touch. An explicit else keeps each outcome readable in one place, in the style the rest of the method uses for missing data.

The begin time is passed straight to `BaseTimes.getYyyyMMDDHHmm(ib.getStartTime())`. The plain layout guards the same call with `if (ib.getStartTime() != null)` and shows `R.string.your_determination` otherwise, which probably means the formatter cannot take null. I give the auction row the same guard and the same fallback text, so a missing start time looks the same in both layouts.

The no-bidder test has a similar problem. `TextUtils.equals(user.getUserId(), ib.getUser().getUserId())` runs whenever a bid user exists. The comment says ib.getUser() must then be non-null, but an invite that carries a bid user and no owner user would throw. I add `ib.getUser() != null` to the condition. When the owner is missing there is nothing to compare against, so the bid user is treated as a real bidder and shown with portrait and name. That is the only sensible reading of the data. I update the comment to say so rather than leaving it with a requirement the code no longer has.

Some things do not change. The salon address already clears itself with an empty text when the seller is missing. The password layout is hidden whenever the invite has no password. The price layout is rebuilt on every bind. The appointment grid and the more button both have an explicit else. The plain image grid is hidden when there are no images. None of these need work. I also keep `setAuth` untouched, because it already sets both the tag view and the no-tag text in both of its branches.

A test should bind a plain row with a male user and then rebind the same convertView to an invite with no user. It should check that the portrait is the default icon, the name is empty, the sex icon and the no-tag text are GONE, and that tapping the portrait does not reach the listener. A second plain case is a user whose getSex() returns null. Today that throws. After the fix, the bind completes and the sex icon is hidden. On the auction side, a row bound first with AUCTION and then rebound with AUCTIONEND should end with the drawable's isRunning() false. A rebind with an unknown status should leave the status text empty and the image GONE. A salon invite with a null start time should show the your_determination text. A bid user with a zero price and a null owner user should display the bidder's name instead of throwing.

@@ -163,6 +163,11 @@
 
 				}
 				h.nameTv.setText(ib.getUser().getUserName());
+			} else {
+				// Without a user the row falls back to the default portrait and an empty name, so a
+				// recycled row does not keep the previous item's user.
+				h.logoImage.setImageResource(R.drawable.icon_male_default);
+				h.nameTv.setText("");
 			}
 			// A missing seller and a missing start time both show the same your_determination
 			// text.
@@ -188,21 +193,21 @@
 				setAuth(ib.getUser(), h.tagView, h.noTag);
 			}else {
 				h.tagView.setVisibility(View.GONE);
+				h.noTag.setVisibility(View.GONE);
 			}
 			
 			//设置性别
-			if(ib.getUser() != null){
-				// Matches the Chinese word or the English word in any letter case; any other value
-				// hides the icon. getSex() must be non-null whenever a user is present.
-				if(ib.getUser().getSex().equals("男") || ib.getUser().getSex().equalsIgnoreCase("male")){
-					h.sexImg.setVisibility(View.VISIBLE);
-					h.sexImg.setImageResource(R.drawable.male);
-				}else if(ib.getUser().getSex().equals("女") || ib.getUser().getSex().equalsIgnoreCase("female")){
-					h.sexImg.setVisibility(View.VISIBLE);
-					h.sexImg.setImageResource(R.drawable.female);
-				}else{
-					h.sexImg.setVisibility(View.GONE);
-				}
+			// Matches the Chinese word or the English word in any letter case; any other value, a
+			// null sex or a missing user hides the icon.
+			String sex = ib.getUser() != null ? ib.getUser().getSex() : null;
+			if("男".equals(sex) || "male".equalsIgnoreCase(sex)){
+				h.sexImg.setVisibility(View.VISIBLE);
+				h.sexImg.setImageResource(R.drawable.male);
+			}else if("女".equals(sex) || "female".equalsIgnoreCase(sex)){
+				h.sexImg.setVisibility(View.VISIBLE);
+				h.sexImg.setImageResource(R.drawable.female);
+			}else{
+				h.sexImg.setVisibility(View.GONE);
 			}
 			
 			//加载图片
@@ -227,7 +232,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(mLogoImageClickListener != null){
+					if(mLogoImageClickListener != null && user != null){
 						mLogoImageClickListener.onLogoImageClickListener(user);
 					}
 				}
@@ -252,9 +257,9 @@
 
 
 				// A zero bid whose bidding user is the invite's own user counts as no bidder, and
-				// the placeholder replaces the tip and digits just added. ib.getUser() must be
-				// non-null whenever a bid user exists.
-				if(ib.getBidPrice() == 0 && TextUtils.equals(user.getUserId(),ib.getUser().getUserId()))
+				// the placeholder replaces the tip and digits just added. Without an invite user the
+				// bid user is shown as the bidder.
+				if(ib.getBidPrice() == 0 && ib.getUser() != null && TextUtils.equals(user.getUserId(),ib.getUser().getUserId()))
 				{
 					h.salonBidTipText.setVisibility(View.INVISIBLE);
 					h.userIcon.setImageResource(R.drawable.no_biduser);
@@ -295,16 +300,23 @@
 			h.salonTitle.setText(ib.getInviteTitie());
 
 			// getAuctionStatus() must be non-null. For AUCTION, the cast requires the status
-			// image's drawable to be an AnimationDrawable, whose frames are started here.
+			// image's drawable to be an AnimationDrawable, whose frames are started here. Any other
+			// status stops that animation, so a recycled row does not keep it running.
 			if(ib.getAuctionStatus().equals(YYTools.InviteType.AUCTION.getType())){//表示正在竞拍中
 				h.salonStaImg.setVisibility(View.VISIBLE);
 				h.salonStaText.setTextColor(mContext.getResources().getColor(R.color.auction));
 				h.salonStaText.setText(R.string.auction);
 				((AnimationDrawable)h.salonStaImg.getDrawable()).start();
 			}else if(ib.getAuctionStatus().equals(YYTools.InviteType.AUCTIONEND.getType())){//表示竞拍结束
+				stopStatusAnimation(h.salonStaImg);
 				h.salonStaImg.setVisibility(View.GONE);
 				h.salonStaText.setTextColor(mContext.getResources().getColor(R.color.shoplist_itme_distance));
 				h.salonStaText.setText(R.string.auction_end);
+			}else{
+				// An unknown status shows no status at all instead of the previous row's.
+				stopStatusAnimation(h.salonStaImg);
+				h.salonStaImg.setVisibility(View.GONE);
+				h.salonStaText.setText("");
 			}
 
 			// Colors three ranges: characters 0–2, then from index 4 through the slash, then
@@ -337,7 +349,12 @@
 				h.salonAddress.setText(ib.getSeller().getSellerAddress());
 			else
 				h.salonAddress.setText("");
-			h.salonBeginTime.setText(BaseTimes.getYyyyMMDDHHmm(ib.getStartTime()));
+			// A missing start time shows the same your_determination text as the plain row.
+			if (ib.getStartTime() != null) {
+				h.salonBeginTime.setText(BaseTimes.getYyyyMMDDHHmm(ib.getStartTime()));
+			} else {
+				h.salonBeginTime.setText(R.string.your_determination);
+			}
 			// Unlike the plain row, this distance goes through formatDistance, so it shows whole
 			// kilometres or raw metres.
 			h.salonDistance.setText(formatDistance(ib.getDistance()));
@@ -513,6 +530,16 @@
 	private String formatDistance(double distance){
 		return distance<1000?distance +"米":((int)(distance/1000))+"千米";
 	}
+
+	/**
+	 * Stops the status image's frame animation if its drawable is an AnimationDrawable; any other
+	 * drawable is left alone.
+	 */
+	private void stopStatusAnimation(ImageView statusImg){
+		if(statusImg.getDrawable() instanceof AnimationDrawable){
+			((AnimationDrawable)statusImg.getDrawable()).stop();
+		}
+	}
 	/**
 	 * 设置竞拍显示价格
 	 * @param price  价格数值
